The data of a signed-in user only answers whether the user is a man. A woman and a user whose sex the share target does not state both get the same "no", so a caller filling in a profile can only guess and will record some users wrongly. Let the login data tell the three cases apart: man, woman, and not known, with a missing or unfamiliar value counting as not known and never as null. Callers should also be able to ask directly whether the user is a woman. The existing question about a man must keep giving the answers it gives today.

The login data keeps the sex as the raw string found under "gender" in the map that Umeng delivers. The only thing built on it is isMan, which compares that string with "男". The string itself has no getter, so everything a caller can learn about the sex has to pass through that one boolean.

That boolean folds two different facts into one answer. It is false when the target says "女", and it is equally false when the map has no "gender" entry or holds some other value. The information to separate these is in the object, since the field still holds the raw string, but it is lost on the way out.

This matters in practice because the app's WeChat sign-in helper fills mSex with "1" when isMan is true and "2" otherwise. A user who has stated nothing therefore ends up with the same code as a woman. The helper cannot do better with what it is given. Targets probably leave the sex out fairly often, as it is personal data a user may keep private.

The smallest answer would be a getter for the raw string. I decide against it, because every caller would then have to know Umeng's two Chinese words and decide for itself what null or an unexpected value means. That knowledge sits in one place now, inside the login data, and should stay on this side of the boundary.

A second boolean for a woman, on its own, would be enough in logic: neither man nor woman means unknown. But it makes the third case something the reader has to deduce from two negatives, and it is easy to forget. An enum with MAN, WOMAN and UNKNOWN puts the unknown case in plain sight, and a switch over it reminds the author that it exists. I still add isWoman next to isMan, since the pair reads naturally for callers who want only a yes or no.

The enum carries Umeng's word for each constant, with null for UNKNOWN, and a package-private lookup turns a word into a constant. The lookup skips the constant that has no word, so a null input never matches by accident; it simply runs through the loop and reaches the final return of UNKNOWN. The constructor of the login data does the conversion once, and the field changes its type from String to the enum. It is private, so no class outside UmengLogin can depend on its type.

Some inputs make the difference concrete. With "gender" set to "女", isMan returns false today and that is all there is; afterwards isMan is still false, isWoman is true and getSex gives WOMAN. With no "gender" entry, isMan is again false today, indistinguishable from the first case; afterwards isMan and isWoman are both false and getSex gives UNKNOWN. With "男", isMan is true before and after, and getSex gives MAN.

I keep the match exact. A value such as "1" makes isMan false today, and it becomes UNKNOWN. It is tempting to accept numbers or English words as well, but that would turn isMan true for inputs where it is now false, and nothing here shows that Umeng sends such values. If another spelling does turn up, the lookup is the single place to teach it, and until then UNKNOWN is the honest reading.

Compatibility is straightforward. isMan keeps its name, its return type and its result for every input, so the Kotlin code that reads data.isMan still compiles and still gets what it gets now. The open id, name, avatar and token are read exactly as before. The helper goes on sending "2" for an unknown sex until it is changed to look at the new value; whether the server accepts a third code there still has to be checked, so I leave that step out of this change.

Two comments need care. The one on the login data lists the sex among its contents and should now say that it may be unknown, because that is the very point callers have missed. isMan has no comment at all, and since its name invites the reading that false means a woman, I give it one that says otherwise. The class comment also gets a mention of the sex as a separate type, so a reader knows where to look for it.

A test should build the login data from small maps and pin down four cases: "男", "女", no "gender" entry, and an unfamiliar value such as "1". For each it should check getSex, isMan and isWoman together, so that the booleans and the enum cannot drift apart. The absent case is the most important, as it must yield UNKNOWN and not null. The constructor is package-private, so such a test has to live in the same package or go through the listener wrapper's onComplete.

@@ -6,25 +6,29 @@
 import java.util.Map;
 
 /**
- * Sign-in through a share target (WeChat): the user data it gives and the callback of UmengClient.login.
+ * Sign-in through a share target (WeChat): the user data it gives, with the user's sex as a type of its own,
+ * and the callback of UmengClient.login.
  */
 public final class UmengLogin {
 
     private UmengLogin() {
     }
 
-    /** The user the target signed in: open id, name, sex, avatar and access token. */
+    /**
+     * The user the target signed in: open id, name, sex, avatar and access token.
+     * The target need not state the sex; it is then {@link Sex#UNKNOWN}.
+     */
     public static final class LoginData {
         private final String openId;
         private final String name;
-        private final String sex;
+        private final Sex sex;
         private final String avatar;
         private final String token;
 
         LoginData(Map<String, String> data) {
             openId = data.get("openid") != null ? data.get("openid") : data.get("uid");
             name = data.get("name");
-            sex = data.get("gender");
+            sex = Sex.of(data.get("gender"));
             avatar = data.get("iconurl");
             token = data.get("accessToken") != null ? data.get("accessToken") : data.get("access_token");
         }
@@ -37,8 +41,19 @@
             return name;
         }
 
+        /** The sex the target states for the user; never null, but UNKNOWN if it states none. */
+        public Sex getSex() {
+            return sex;
+        }
+
+        /** True only if the target states a man. False does not mean a woman: see {@link #getSex()}. */
         public boolean isMan() {
-            return "男".equals(sex);
+            return sex == Sex.MAN;
+        }
+
+        /** True only if the target states a woman. False does not mean a man: see {@link #getSex()}. */
+        public boolean isWoman() {
+            return sex == Sex.WOMAN;
         }
 
         public String getAvatar() {
@@ -47,6 +62,31 @@
 
         public String getToken() {
             return token;
+        }
+    }
+
+    /** The sex of a signed-in user, as far as the target states it. */
+    public enum Sex {
+        MAN("男"),
+        WOMAN("女"),
+        /** The target gave no sex, or a value that is neither of the two words above. */
+        UNKNOWN(null);
+
+        /** Umeng's word for this sex in the user data, null if it has none. */
+        private final String word;
+
+        Sex(String word) {
+            this.word = word;
+        }
+
+        /** The sex that Umeng's word stands for; UNKNOWN for null and for any other word. */
+        static Sex of(String word) {
+            for (Sex sex : values()) {
+                if (sex.word != null && sex.word.equals(word)) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
